When a list of id strings is resolved against an equipment response, any entry that is not numeric or matches no equipment is silently dropped. Callers get a shorter list and cannot tell which ids failed, or even whether any did. Comparing list lengths is unreliable because repeats are kept. Callers need a way to learn exactly which of their id strings did not resolve, as given and in their order, plus a simple yes/no check that every id resolved. Today's lookup results must stay exactly as they are.

Today findByIdsInOrder builds a HashMap from getEquipId to bean, skipping null beans and id 0. It then walks the caller's ids, skips null entries, trims and parses each, and adds the matching bean if there is one. A NumberFormatException is caught and ignored, and an id that parses but matches nothing is quietly passed over. That silence is deliberate for the lookup itself, but it leaves callers with no way to find out what was lost. The only signal is a size difference, and even that breaks down because repeats are kept. With ids {"3", "x", "3"} and beans 3 and 7, the result is [3, 3], so the caller sees two beans for three ids. They cannot tell whether "x" failed or one of the "3"s did.

What I want is a companion query that names the entries the lookup drops. It returns them as the caller wrote them and in the caller's order, with repeats kept, since that mirrors how findByIdsInOrder treats its input. Next to it I want a boolean convenience, containsAllIds, for callers who only need to know whether anything was dropped.

Another shape suggests itself first: change findByIdsInOrder to return a small result holding both the beans and the misses. That would change the return type of a public method, so I rule it out. Throwing on an unknown id is also out, because it would turn today's tolerant lookup into a failing one. A separate method, findMissingIds, returning a List<String> leaves findByIdsInOrder exactly as it behaves now.

To keep the two methods from drifting apart, I move the shared rules into two private static helpers. indexById takes the source list and builds the HashMap with the same rule as now: null beans and getEquipId 0 are skipped, and a later bean with the same id overwrites an earlier one. parseId returns null for a null string or a non-numeric one, and otherwise returns the trimmed, parsed Integer. findByIdsInOrder then calls indexById(source) in place of its inline loop. Its per-id body becomes a parseId call followed by a lookup when the id is not null. The explicit null check and the try/catch in the loop go away because parseId covers both, and the outcome for each entry is the same as before. I place the helpers at the bottom of the class after the setters so the public methods stay together.

findMissingIds returns an immutable empty list for null or empty ids, like findByIdsInOrder. It does not share the early return on an empty source. If there is nothing to resolve against, every non-null entry really is missing, and returning an empty list would wrongly claim full success. Null entries are skipped rather than reported, matching how findByIdsInOrder skips them, and a List<String> of nulls would tell the caller little anyway. An entry is reported when parseId gives null or the index has no such key. Reported entries are the raw string, untrimmed, so " 12" comes back as " 12" and the caller can match it against its own input.

The string "0" deserves a thought. It parses to 0, but indexById never stores id 0, so findByIdsInOrder never returns anything for it and findMissingIds reports it. That is consistent: the two methods agree on every entry. Each non-null entry either contributes a bean to one result or a string to the other, never both and never neither.

An example with beans 3 and 7 in equips and ids {"3", " 7", "x", "3"}: findByIdsInOrder returns [3, 7, 3] both before and after the change, and findMissingIds returns ["x"]. For the same beans with ids {"0", " 12", "7"}, findByIdsInOrder returns [7] as before, and findMissingIds returns ["0", " 12"]. When equips is null and data is empty, ids {"5", null} give an empty list from findByIdsInOrder as today, while findMissingIds gives ["5"] and containsAllIds gives false.

containsAllIds is simply findMissingIds(ids).isEmpty(). For null or empty ids it returns true, which I document: there is nothing unresolved. An array holding only nulls also returns true, since those entries are skipped on both sides. I keep this method as a one-liner rather than a short-circuiting loop. The arrays involved are small, and a second copy of the matching rule is exactly what the helpers are meant to avoid.

Building the index on each call stays as it is. getEquips may build a fresh list from the data map on every call, so calling both methods means two passes, which is fine at this size. I am not adding any caching, because a caller may swap equips through setEquips between calls. The index must reflect the list at call time.

The class header comment describes what the class offers, so I extend it to mention findMissingIds. I also add a sentence to the findByIdsInOrder javadoc pointing at findMissingIds for the dropped entries. The rest of that javadoc, which describes the map building, stays true because indexById applies the same rules.

Tests should pin the invariant that findByIdsInOrder's size plus findMissingIds' size equals the number of non-null ids, across numeric, non-numeric, padded, zero and repeated entries. They should check that reported entries keep their original whitespace and order. They should check the empty-source case, where findByIdsInOrder returns empty and findMissingIds returns every non-null entry. Finally, they should run the existing findByIdsInOrder expectations unchanged, including the [3, 7, 3] example and the immutable empty list for null ids.

@@ -1,7 +1,7 @@
 /*
  * Equipment response that accepts the item list either as an equips list or as a data map, merged
  * by getEquips. findByIdsInOrder then resolves a caller's id strings against that list, keeping
- * the caller's order.
+ * the caller's order, and findMissingIds reports the id strings that it could not resolve.
  */
 package com.cyrato.gameskill.data.model.vo;
 
@@ -27,34 +27,57 @@
      * share an id, the later one overwrites the earlier. It then walks ids in order, trimming and
      * parsing each and dropping null, unknown or non-numeric entries. Example: ids {"3", " 7",
      * "x", "3"} with beans 3 and 7 yields [3, 7, 3], so repeats are kept. Empty or null ids, or an
-     * empty source, return an immutable empty list.
+     * empty source, return an immutable empty list. Use findMissingIds to learn which entries
+     * were dropped.
      */
     public List<EquipBean> findByIdsInOrder(String[] ids) {
         List<EquipBean> source = getEquips();
         if (ids == null || ids.length == 0 || source.isEmpty()) {
             return Collections.emptyList();
         }
-        Map<Integer, EquipBean> byId = new HashMap<>();
-        for (EquipBean equip : source) {
-            if (equip != null && equip.getEquipId() != 0) {
-                byId.put(equip.getEquipId(), equip);
+        Map<Integer, EquipBean> byId = indexById(source);
+        List<EquipBean> result = new ArrayList<>();
+        for (String rawId : ids) {
+            Integer id = parseId(rawId);
+            EquipBean equip = id == null ? null : byId.get(id);
+            if (equip != null) {
+                result.add(equip);
             }
         }
-        List<EquipBean> result = new ArrayList<>();
+        return result;
+    }
+
+    /**
+     * Reports the entries of ids that findByIdsInOrder drops: non-numeric strings and numbers that
+     * match no bean, returned as given (untrimmed) and in the caller's order, with repeats kept.
+     * Null entries are skipped, as findByIdsInOrder skips them. Example: ids {"3", " 7", "x", "9"}
+     * with beans 3 and 7 yields ["x", "9"]. Null or empty ids return an immutable empty list; an
+     * empty source reports every non-null entry.
+     */
+    public List<String> findMissingIds(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return Collections.emptyList();
+        }
+        Map<Integer, EquipBean> byId = indexById(getEquips());
+        List<String> missing = new ArrayList<>();
         for (String rawId : ids) {
             if (rawId == null) {
                 continue;
             }
-            try {
-                EquipBean equip = byId.get(Integer.parseInt(rawId.trim()));
-                if (equip != null) {
-                    result.add(equip);
-                }
-            } catch (NumberFormatException ignored) {
-                // Skip ids that are not numeric.
+            Integer id = parseId(rawId);
+            if (id == null || !byId.containsKey(id)) {
+                missing.add(rawId);
             }
         }
-        return result;
+        return missing;
+    }
+
+    /**
+     * Returns true when every non-null entry of ids resolves to a bean, so that findByIdsInOrder
+     * drops nothing. Null or empty ids count as fully resolved.
+     */
+    public boolean containsAllIds(String[] ids) {
+        return findMissingIds(ids).isEmpty();
     }
 
     /**
@@ -107,4 +130,26 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static Map<Integer, EquipBean> indexById(List<EquipBean> source) {
+        Map<Integer, EquipBean> byId = new HashMap<>();
+        for (EquipBean equip : source) {
+            if (equip != null && equip.getEquipId() != 0) {
+                byId.put(equip.getEquipId(), equip);
+            }
+        }
+        return byId;
+    }
+
+    private static Integer parseId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException ignored) {
+            // Ids that are not numeric resolve to nothing.
+            return null;
+        }
+    }
 }
